When a permission check fails, the security provider gives no hint of why. A false from check can mean the permission was never registered, or that its default level is too low, and nothing records which. Registering an id a second time silently replaces the earlier permission, even when that changes its default level. Revoking a grant that does not exist does nothing and says nothing. effectiveLevel gives no sign of whether a level came from a subject's own grant, the registered default, or the NONE fallback. Each of these outcomes should be traceable when logging is turned up, without changing any result.

The provider keeps two concurrent maps: `registered`, which maps a permission id to its `Permission`, and `grants`, which maps a subject to its own table of id to level. Every public method collapses several different situations into one quiet outcome. `check(permissionId, required)` returns false both when `registered.get` finds nothing and when the ordinal comparison fails. `register` calls `put` and throws away the previous value. `unregister` and `revoke` throw away what `remove` returns. `effectiveLevel` has three exits and reports none of them. Someone trying to understand a denied check, or a subject that seems to hold a level it should not, can only attach a debugger.

The class has no logger, and nothing in its imports points to a logging library. I will use `java.util.logging` from the standard library so the module gains no dependency. The logger is a static field named after the class, so a test or an operator can find it with `Logger.getLogger(CoreSecurityProvider.class.getName())`. Every message goes through the `Supplier<String>` overloads (`fine`, `finer`, `finest`, `log(Level, Supplier)`). The string concatenation therefore only happens when that level is enabled, which matters because `check` and `effectiveLevel` sit on hot paths.

In `register`, the value returned by `put` tells me whether an id is being re-registered. The comment on `registered` says a second registration replaces the earlier one, so replacing is allowed and should not be reported as a warning. A replacement that changes the default level is different, though: it silently changes the result of every `check` on that id. I log it at INFO when the old and new `defaultLevel()` differ and at FINE when they match. A first registration is logged at FINE. In `unregister`, a null from `remove` means no permission is registered under the id, which is worth a FINE line. On a real removal I also note that subject grants are kept. `unregister` never touches `grants`, and `effectiveLevel` still returns a granted level for an id that no longer exists, which is surprising unless it is stated.

For `check`, I split the two false paths. An unregistered id gets a FINE message saying so. For the level comparison, I store the boolean in a local, log at FINER when it is false, and then return it. Allowed checks are not logged because they are the common case. The existing comment about ordinals still holds. My message says the default level "is declared before required" rather than "below", because the comparison is on declaration order and that is what the comment describes.

In `grant`, `put` on the inner map returns the earlier level, so the log can show an overwrite ("at X (was Y)"). The log also notes when the id is not registered at all. Such a grant is still stored and still wins in `effectiveLevel`, so it is worth surfacing. The `containsKey` lookup sits inside the supplier and only runs when FINE is on. `revoke` keeps its null-tolerant shape: if the subject has no inner map, nothing is removed. I express that as a nullable `removed` value so both the "nothing to revoke" case and the real revocation can be logged. The behaviour does not change. A missing subject still does nothing, and a null `permissionId` against an existing map still throws from `ConcurrentHashMap.remove` exactly as before.

`effectiveLevel` gets a FINEST line on each normal exit, naming whether the level came from the grant or from the registered default. The NONE fallback for an unknown id gets a FINE line, because that is the case that usually hides a typo in an id. I read `p.defaultLevel()` once into a local so that the logged value and the returned value are the same call.

I considered a single summary log at the end of each method, but the interesting information is which branch was taken, so logging inside the branches is clearer. I also considered WARNING for unknown ids in `check`. Callers may legitimately probe optional permissions, so FINE is the safer default. Nothing here changes a return value, an exception, or the order of map operations. `getLevel` and the one-argument `check` are untouched; the latter still delegates with `PermissionLevel.USER` and so picks up the new diagnostics for free.

Here is an example. Suppose `check("missing.id", PermissionLevel.USER)` runs on a fresh provider. Today it returns false and leaves no trace. With the change it still returns false, and at FINE it logs "Check denied for 'missing.id': permission is not registered". Second example: `register` a permission "p" with default NONE, then `register` another "p" with default USER. Today the second call silently replaces the first. With the change it logs at INFO "Permission 'p' re-registered; default level NONE -> USER", and the map ends up holding the second permission as before.

Third example: `effectiveLevel("alice", "p")` after `grant("alice", "p", NONE)` returns NONE both today and afterwards. With FINEST on, the new code says the value came "from grant", which distinguishes it from the NONE that an unregistered "p" with no grant would produce. That second case is logged at FINE.

A test should attach a `Handler` to the class logger, set the logger and handler to FINE (or FINEST for the effective-level lines), and assert on the record messages for three cases: an unregistered-id check, a re-registration that changes the default level, and a revoke of a grant that never existed. It should also assert that the return values of `check` and `effectiveLevel` match the current behaviour. Existing callers still obtain the provider through the services registry exactly as today, and none of them need to change.

@@ -13,8 +13,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreSecurityProvider implements PermissionSystem {
+
+    private static final Logger LOG = Logger.getLogger(CoreSecurityProvider.class.getName());
 
     /**
      * Registered permissions keyed by their id; registering the same id again replaces the earlier
@@ -28,12 +32,27 @@
 
     @Override
     public void register(Permission permission) {
-        registered.put(permission.id(), permission);
+        Permission previous = registered.put(permission.id(), permission);
+        if (previous != null) {
+            PermissionLevel before = previous.defaultLevel();
+            PermissionLevel after = permission.defaultLevel();
+            Level level = before == after ? Level.FINE : Level.INFO;
+            LOG.log(level, () -> "Permission '" + permission.id() + "' re-registered; default level "
+                    + before + " -> " + after);
+        } else {
+            LOG.fine(() -> "Registered permission '" + permission.id() + "' with default level "
+                    + permission.defaultLevel());
+        }
     }
 
     @Override
     public void unregister(String id) {
-        registered.remove(id);
+        Permission removed = registered.remove(id);
+        if (removed == null) {
+            LOG.fine(() -> "Unregister ignored: no permission registered under '" + id + "'");
+        } else {
+            LOG.fine(() -> "Unregistered permission '" + id + "'; subject grants for it are kept");
+        }
     }
 
     @Override
@@ -51,26 +70,38 @@
     public boolean check(String permissionId, PermissionLevel required) {
         Permission p = registered.get(permissionId);
         if (p == null) {
+            LOG.fine(() -> "Check denied for '" + permissionId + "': permission is not registered");
             return false;
         }
         // Compares enum ordinals, so the outcome depends on the declaration order of
         // PermissionLevel: a default level declared at or after required passes.
-        return p.defaultLevel().ordinal() >= required.ordinal();
+        boolean allowed = p.defaultLevel().ordinal() >= required.ordinal();
+        if (!allowed) {
+            LOG.finer(() -> "Check denied for '" + permissionId + "': default level "
+                    + p.defaultLevel() + " is declared before required " + required);
+        }
+        return allowed;
     }
 
     @Override
     public void grant(String subject, String permissionId, PermissionLevel level) {
         // computeIfAbsent creates the subject's map atomically, so concurrent first grants for one
         // subject share one map; a repeat grant overwrites the earlier level.
-        grants.computeIfAbsent(subject, k -> new ConcurrentHashMap<>())
+        PermissionLevel previous = grants.computeIfAbsent(subject, k -> new ConcurrentHashMap<>())
                 .put(permissionId, level);
+        LOG.fine(() -> "Granted '" + permissionId + "' to '" + subject + "' at " + level
+                + (previous != null ? " (was " + previous + ")" : "")
+                + (registered.containsKey(permissionId) ? "" : "; permission is not registered"));
     }
 
     @Override
     public void revoke(String subject, String permissionId) {
         Map<String, PermissionLevel> subjectGrants = grants.get(subject);
-        if (subjectGrants != null) {
-            subjectGrants.remove(permissionId);
+        PermissionLevel removed = subjectGrants != null ? subjectGrants.remove(permissionId) : null;
+        if (removed == null) {
+            LOG.fine(() -> "Revoke ignored: '" + subject + "' holds no grant for '" + permissionId + "'");
+        } else {
+            LOG.fine(() -> "Revoked '" + permissionId + "' (" + removed + ") from '" + subject + "'");
         }
     }
 
@@ -80,11 +111,21 @@
         if (subjectGrants != null) {
             PermissionLevel granted = subjectGrants.get(permissionId);
             if (granted != null) {
+                LOG.finest(() -> "Effective level of '" + permissionId + "' for '" + subject + "' is "
+                        + granted + " from grant");
                 return granted;
             }
         }
         // Fall back to system default
         Permission p = registered.get(permissionId);
-        return p != null ? p.defaultLevel() : PermissionLevel.NONE;
+        if (p == null) {
+            LOG.fine(() -> "Effective level of '" + permissionId + "' for '" + subject
+                    + "' is NONE: no grant and permission is not registered");
+            return PermissionLevel.NONE;
+        }
+        PermissionLevel fallback = p.defaultLevel();
+        LOG.finest(() -> "Effective level of '" + permissionId + "' for '" + subject + "' is "
+                + fallback + " from registered default");
+        return fallback;
     }
 }
